The response handling in the community post list is hard to follow and repeats itself. After a Find/List request returns, one deeply nested callback parses the JSON, merges the page into the visible list for either refresh or load-more, and then re-enables pull-up and ends the gesture. That last sequence is written out twice, once with status 0 and once with 1. The two modes are also the bare strings "0" and "1", scattered across five comparisons and calls. The code should read as parse, merge, finish, with the modes named. Nothing the user sees may change.

Today the UI-thread runnable inside getTransList does three jobs in one block, nested about eleven levels deep.

First, it parses the response. It reads "err" and "msg", and when err is "0" it parses "data" a second time as an object and turns its "List" field into FriendList items. Any other error code sets FriendsList to null.

Second, it merges the page into tempFriendslist. A refresh with data clears the list and refills it. A refresh without data shows the no-data panel and keeps the old rows. A load-more with data appends. A load-more without data steps currentpage back, then either toasts (when the page reaches 0) or sets isEnd.

Third, it sets canDoMore, calls listView.setCanPullUp(true) and calls finishRefresh with status 0.

The branch for a null or empty result repeats that same three-line tail with status 1. The two are identical apart from the status, so anyone changing how the gesture ends has to change both.

The flags add noise of their own. "0" and "1" are compared in getTransList when the page is chosen, again in the merge, and again in finishRefresh. They are also passed as literals from onRefresh, onLoadMore and the first load in onCreate. The method's javadoc explains what they mean, but every call site has to be read against that comment.

I want the callback to state its shape directly. Hide the view while loading ends, parse if there is something to parse, merge, then run one tail with a status that is 1 unless parsing happened. The status starts at 1. If TextUtils.isEmpty(result) is false, the callback assigns FriendsList from a parse method, calls a merge method and sets the status to 0. Then comes the single tail of canDoMore, setCanPullUp(true) and finishRefresh(flag, status).

TextUtils.isEmpty is already imported and used in onCreate. It is true for null and for a zero-length string, which is exactly the negation of the present result != null && !result.equals("") test.

One alternative the code suggests is to move the whole runnable body into its own method and collapse the two nested worker try blocks at the same time. That would reindent roughly a hundred lines for little gain in readability. Those worker catches each call finishRefresh(flag, 1) and are harmless. I would rather pull out the two pieces that carry the logic, parsing and merging, and leave the thread scaffolding alone.

The other obvious step would be to fold the two empty-page branches of the merge into one. They do different things, though: refresh shows the no-data panel, while load-more adjusts currentpage and isEnd. So I only lift the repeated FriendsList != null && FriendsList.size() > 0 test into a local hasData and keep both branches as they are.

The parse method returns the list, or null when err is not "0", and declares throws Exception. JSONObject and jsonUtil.getList can throw, and those exceptions must still reach the existing catch around the callback, which prints the stack trace and calls finishRefresh(flag, 1). One detail has to survive the move. The present code reads "msg" into a variable it never uses, and getString throws when the key is missing. So a response without msg currently counts as malformed and ends with status 1 without touching pull-up. Dropping that read would change behaviour, so the parse method keeps reading msg and says why.

The merge method reads FriendsList and writes tempFriendslist, currentpage, isEnd and the no-data panel. These are the same fields the inline code touched. It still runs on the UI thread, because the callback calls it from inside runOnUiThread. It keeps the in-place clear and addAll on tempFriendslist, which matters because the adapter holds that exact list. The toast still uses CommunityActivity.this and the same text. The worked example comment about the page going 1, 2, 1 moves with the code unchanged, and the comment about refresh replacing the list becomes the merge method's javadoc.

The flags become two private constants, FLAG_REFRESH and FLAG_LOAD_MORE, with the same values "0" and "1". getTransList stays public with a String parameter, so anything passing literal strings keeps working, and the class comment and the javadoc describing "0" and "1" remain accurate. finishRefresh still treats anything other than FLAG_REFRESH as a load-more.

The finishRefresh javadoc mentions "the worker thread's catch blocks". There are still two such blocks on the worker, so that comment stays true.

Take a refresh whose response is {"err":"0","msg":"","data":"{\"List\":[…two items…]}"}. Today the code parses two items, clears tempFriendslist, adds both, notifies the adapter, hides the no-data panel, re-enables pull-up and calls refreshFinish(0). After the refactor, parseFriendsList returns the same two items and mergeFriendsList does the same clear, add and hide. The tail runs once with status 0, so the outcome is the same.

Now take a load-more from page 1 whose response has err "5". currentpage was raised to 2 before the request, and FriendsList becomes null. Under both versions currentpage drops back to 1, which is not 0, so isEnd becomes true. Pull-up is re-enabled and loadmoreFinish(0, true) follows through finishRefresh.

An empty string as the response skips parsing in both versions and ends with status 1 and pull-up re-enabled. A body that is not JSON throws inside the parse and lands in the catch with status 1, and in both versions canDoMore is left as it was on that path.

A test should drive the refresh and load-more paths with these responses and pin down four things: the contents of tempFriendslist, currentpage, isEnd, and which finish call was made with which status. It should also cover a response missing "msg", to confirm that it still ends the gesture as a failure. The existing check that starts the activity with an empty Intent should behave as before: tag becomes "0", key becomes "" and the first load runs as a refresh.

@@ -97,6 +97,13 @@
      */
     boolean isEnd = false;
 
+    /**
+     * Values of the flag passed to getTransList and finishRefresh: refresh reloads page 1 and
+     * replaces the list, load more requests the next page and appends to it.
+     */
+    private static final String FLAG_REFRESH = "0";
+    private static final String FLAG_LOAD_MORE = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -146,7 +153,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
             {
                 // Pull-down reloads from page 1; pull-up requests the next page.
-                getTransList("0");
+                getTransList(FLAG_REFRESH);
 
 
             }
@@ -154,12 +161,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
-                getTransList("1");
+                getTransList(FLAG_LOAD_MORE);
 
             }
         });
         // Loads the first page at creation without waiting for a pull gesture.
-        getTransList("0");
+        getTransList(FLAG_REFRESH);
 
 
         // A linear interpolator makes the loading image spin at constant speed.
@@ -184,11 +191,11 @@
 
             // The page changes here, before the worker starts, so the request built on the worker
             // reads the new value; any other flag leaves the page unchanged.
-            if (flag.equals("0"))
+            if (flag.equals(FLAG_REFRESH))
             {
                 currentpage = 1;
                 isEnd = false;
-            } else if (flag.equals("1"))
+            } else if (flag.equals(FLAG_LOAD_MORE))
             {
                 currentpage++;
             }
@@ -227,80 +234,19 @@
                                         // A null or empty response skips parsing and ends the
                                         // gesture with failure status 1, leaving the shown list
                                         // unchanged.
-                                        if (result != null && !result.equals(""))
+                                        int status = 1;
+                                        if (!TextUtils.isEmpty(result))
                                         {
-                                            JSONObject jsonObject = new JSONObject(result);
-
-                                            final String errCode = jsonObject.getString("err");
-                                            final String msg = jsonObject.getString("msg");
-                                            if (errCode.equals("0"))
-                                            {
-
-                                                String data = jsonObject.getString("data");
-                                                JSONObject dataJsonObject = new JSONObject(data);
-                                                String list = dataJsonObject.getString("List");
-                                                // The "data" string is parsed again as an object,
-                                                // and its "List" field is turned into FriendList
-                                                // items.
-                                                FriendsList = jsonUtil.getList(list, FriendList.class);
-                                            } else
-                                            {
-                                                FriendsList = null;
-                                            }
-
-                                            // On refresh a non-empty page replaces the whole list;
-                                            // an empty one keeps the old rows and shows the
-                                            // no-data panel.
-                                            if (flag.equals("0"))
-                                            {
-
-                                                if (FriendsList != null && FriendsList.size() > 0)
-                                                {
-                                                    tempFriendslist.clear();
-                                                    tempFriendslist.addAll(FriendsList);
-                                                    adapter.notifyDataSetChanged();
-
-                                                    layoutNoData.setVisibility(View.GONE);
-
-                                                } else
-                                                {
-                                                    layoutNoData.setVisibility(View.VISIBLE);
-                                                }
-                                            } else if (flag.equals("1"))
-                                            {
-                                                if (FriendsList != null && FriendsList.size() > 0)
-                                                {
-                                                    tempFriendslist.addAll(FriendsList);
-                                                    adapter.notifyDataSetChanged();
-                                                } else
-                                                {
-                                                    // Example: after a refresh the page is 1; load-more
-                                                    // raises it to 2, an empty reply drops it back to 1,
-                                                    // which is not 0, so isEnd becomes true.
-                                                    currentpage--;
-                                                    if (currentpage == 0)
-                                                    {
-                                                        Toast.makeText(CommunityActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
-                                                    } else
-                                                    {
-                                                        isEnd = true;
-                                                    }
-                                                }
-                                            }
-
-                                            // Pull-up is enabled again after every parsed
-                                            // response, whatever the error code.
-                                            canDoMore = true;
-                                            listView.setCanPullUp(true);
-                                            finishRefresh(flag, 0);
-
-                                        } else
-                                        {
-                                            canDoMore = true;
-                                            listView.setCanPullUp(true);
-                                            finishRefresh(flag, 1);
-
+                                            FriendsList = parseFriendsList(result);
+                                            mergeFriendsList(flag);
+                                            status = 0;
                                         }
+
+                                        // Pull-up is enabled again after every parsed or empty
+                                        // response, whatever the error code.
+                                        canDoMore = true;
+                                        listView.setCanPullUp(true);
+                                        finishRefresh(flag, status);
 
                                     } catch (Exception e)
                                     {
@@ -333,6 +279,70 @@
     }
 
     /**
+     * Returns the posts in data.List when err is "0", or null for any other error code. The
+     * "data" string is parsed again as an object, and its "List" field is turned into FriendList
+     * items. A missing err or msg field throws, so such a response counts as unparseable.
+     */
+    private List<FriendList> parseFriendsList(String result) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject(result);
+        String errCode = jsonObject.getString("err");
+        // msg is not shown, but it is read so a response without it is treated as malformed.
+        jsonObject.getString("msg");
+        if (!errCode.equals("0"))
+        {
+            return null;
+        }
+        JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
+        return jsonUtil.getList(dataJsonObject.getString("List"), FriendList.class);
+    }
+
+    /**
+     * Merges FriendsList into tempFriendslist on the UI thread. On refresh a non-empty page
+     * replaces the whole list; an empty one keeps the old rows and shows the no-data panel. On
+     * load more a non-empty page is appended; an empty one steps the page back and, unless that
+     * reaches 0, marks the end of the data.
+     */
+    private void mergeFriendsList(String flag)
+    {
+        boolean hasData = FriendsList != null && FriendsList.size() > 0;
+        if (flag.equals(FLAG_REFRESH))
+        {
+            if (hasData)
+            {
+                tempFriendslist.clear();
+                tempFriendslist.addAll(FriendsList);
+                adapter.notifyDataSetChanged();
+
+                layoutNoData.setVisibility(View.GONE);
+            } else
+            {
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+        } else if (flag.equals(FLAG_LOAD_MORE))
+        {
+            if (hasData)
+            {
+                tempFriendslist.addAll(FriendsList);
+                adapter.notifyDataSetChanged();
+            } else
+            {
+                // Example: after a refresh the page is 1; load-more
+                // raises it to 2, an empty reply drops it back to 1,
+                // which is not 0, so isEnd becomes true.
+                currentpage--;
+                if (currentpage == 0)
+                {
+                    Toast.makeText(CommunityActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    isEnd = true;
+                }
+            }
+        }
+    }
+
+    /**
      * status 0 marks success and 1 failure, as the callers in this class use it; the work is
      * posted to the UI thread because the worker thread's catch blocks call this too.
      */
@@ -343,7 +353,7 @@
             @Override
             public void run()
             {
-                if (flag.equals("0"))
+                if (flag.equals(FLAG_REFRESH))
                 {
                     pullToRefreshLayout.refreshFinish(status);
 
